This log viewer bean can be changed through its setters, but it has no way back. load() does nothing, so a caller that lets the user edit the file, host or domain name cannot throw those edits away and return to the log the bean was made for. Please make load() restore the bean's values from where they came from. For a bean built from a log, that means reading the log again. For a bean built from strings, it means the strings it was created with. Callers that only construct the bean and call load() must keep seeing the same values.

Right now the bean has two constructors. One copies the file name, host name and domain name out of an EEZLog. The other takes the three strings directly. After construction, the three fields m_sFilename, m_sHostname and m_sDomainname are the only state besides the logger. The setters overwrite them freely. load() is empty, and its comment justifies that with "Nothing to load, because both constructors already set every field." That is enough as long as the bean is only ever read. But the setters exist and declare IllegalUserDataException, so the bean is meant to be edited, and an edited bean has nowhere to return to. Neither the EEZLog nor the original strings are kept, so the information needed for a reload is gone once the constructor returns.

In a data bean framework, load is the natural place for "fill the bean from its source". save and verifyChanges are the other half of that contract. So I want load() to put the three values back from the source. That makes it usable as a reset after the user has typed something they do not want to keep.

To make that possible, the bean has to remember its source. I add a field for the EEZLog when the bean is built from one, and three fields for the strings when it is built from strings. The log constructor stores the log and then copies the values through a private helper, copyFromLog. load() calls that same helper, so the copying logic lives in one place. The string constructor keeps the three arguments in the new fields and still assigns the working fields exactly as before. load() checks whether a source log is present. If it is, load re-reads the log. If not, it restores the kept strings. I considered always snapshotting the strings, even for the log case. But re-reading the log is closer to what "load" means, and it lets the bean pick up a value the log object reports differently later, if that ever happens.

I deliberately do not call the public load() from the constructor. The class is not final, and calling an overridable method during construction is a trap. The private helper avoids it. Passing a null log to the first constructor still fails at the first getter call inside the helper, as it fails today at log.getFilename(). I also add no trace call to load(). The other framework methods trace only at FINEST, but load has never touched the logger, and I do not want a bean with a missing logger to start failing in load().

Here is an example. A bean built with "a.log", "hostA" and "FEPLEX1", followed by setHostname("hostB") and load(). Today getHostname() answers "hostB", because load ignores the change. With the new lines it answers "hostA", and the other two values stay "a.log" and "FEPLEX1". For a bean built from a log whose getFilename() answers "x.log", calling setFilename("other.log") and then load() gives "other.log" today and "x.log" afterwards.

The existing callers should be unaffected. One caller constructs the bean from a log and immediately calls load(). With the new code, load reads the same log again right away, so it gets the values the constructor just copied, assuming the log's getters are stable, which they very probably are. The string-based caller never calls load, so nothing changes for it. The parser reads only the three getters, and they return the same fields as before.

Three comments become false and need mending. The file header says load does nothing; it now restores the values from the source and discards setter changes. The constructor comment says the bean keeps its own copies of the strings from then on; it now also keeps the log so load can read it again. The comment on load itself is replaced with one that describes both cases.

A test should pin down both branches. For a string-built bean, change each value through the setters, call load(), and expect the constructor arguments back. For a log-built bean, do the same and expect the log's values. A third check should confirm that calling load() right after construction leaves all three getters unchanged. That is the path the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A data bean that carries the file name, host name and domain name of one log, either copied from
  * an EEZLog or passed in as strings. The getters and setters only read and write these three
- * fields. The framework methods change no data: getCapabilities returns null, load does nothing,
- * and verifyChanges and save only write a trace entry when FINEST tracing is on.
+ * fields. getCapabilities returns null, load puts back the values from the source (the log again,
+ * or the strings the bean was created with) and discards anything set since, and verifyChanges and
+ * save only write a trace entry when FINEST tracing is on.
  */
 package com.ibm.eez.ui;
 
@@ -27,20 +28,30 @@
   private String m_sHostname;
   private String m_sDomainname;
 
+  /** The log the values were copied from, or null if they were passed in as strings. */
+  private EEZLog ivSourceLog;
+
+  /** The strings passed in, kept so that load can restore them. */
+  private String ivOrigFilename;
+  private String ivOrigHostname;
+  private String ivOrigDomainname;
+
   /**
-   * The three values are read from the log once, here; the bean keeps its own copies of the
-   * strings from then on.
+   * The three values are read from the log here, and the bean works on its own copies of the
+   * strings; the log is remembered so that load can read the values from it again.
    */
   public EEZDBLogViewer(EEZLog log, EEZUILogger uiLogger) {
     ivLogger = uiLogger;
-    m_sFilename = log.getFilename();
-    m_sHostname = log.getHostname();
-    m_sDomainname = log.getDomainName();
+    ivSourceLog = log;
+    copyFromLog(log);
   }
 
   public EEZDBLogViewer(String filename, String hostname, String domainname,
       EEZUILogger uiLogger) {
     ivLogger = uiLogger;
+    ivOrigFilename = filename;
+    ivOrigHostname = hostname;
+    ivOrigDomainname = domainname;
     m_sFilename = filename;
     m_sHostname = hostname;
     m_sDomainname = domainname;
@@ -88,10 +99,24 @@
   }
 
   /**
-   * Nothing to load, because both constructors already set every field.
+   * Puts back the values from the source: a bean created from a log reads them from the log again,
+   * a bean created from strings gets the strings it was created with. Values changed through the
+   * setters since then are discarded.
    */
   public void load() {
+    if (ivSourceLog != null) {
+      copyFromLog(ivSourceLog);
+    } else {
+      m_sFilename = ivOrigFilename;
+      m_sHostname = ivOrigHostname;
+      m_sDomainname = ivOrigDomainname;
+    }
+  }
 
+  private void copyFromLog(EEZLog log) {
+    m_sFilename = log.getFilename();
+    m_sHostname = log.getHostname();
+    m_sDomainname = log.getDomainName();
   }
 
   public void save() {
